After a configuration change or process restore, the fragment activity forgets which fragment is on screen. The fragment manager re-creates the visible fragment, but the activity keeps no current fragment and no remembered roots. Back then goes straight to finishActivity, and switching to any root, even the visible one, fails on a missing fragment. The activity should pick up the fragment that was restored and keep tracking which root is on screen across the restore. Subclasses need a way to rebuild roots that were not restored when the user switches to them.

The activity keeps its own navigation state in three places. currentFragment is the fragment on screen. states maps root ids to the last fragment shown for each root. rootContentId is the container. The first two live only in memory. In onCreate, when the saved bundle is non-null, the code skips initFragment. That is right, because the fragment manager re-creates the fragments itself. But nothing is done in their place, so currentFragment stays null and states stays empty.

Take a concrete run. initFragment adds fragment A for root 1, then the user calls replace(B), which shows fragment B for root 2. Now states holds {1: A, 2: B} and currentFragment is B. The device rotates and the activity is re-created with a non-null bundle. The fragment manager puts a new instance of B back into the container, but the activity's states is empty and currentFragment is null.

A back press now finds currentFragment null, so fragment stays null and finishActivity runs. With the default empty finishActivity, back does nothing at all. A subclass's tab bar calling replace(2) skips the refresh branch because currentFragment is null. It then calls replace(states.get(2)), which is replace(null), and a null fragment handed to the fragment transaction probably ends in an exception. replace(1) goes the same way. The activity is effectively broken after every rotation.

The fix has two halves. The activity must remember which root is on screen in the saved bundle. On restore, it must find the fragment the fragment manager re-created in the container and adopt it. I store the root id in onSaveInstanceState under a private key, and only when currentFragment is non-null, because with nothing on screen there is nothing to restore. In onCreate, the existing branch on the bundle gains an else that calls a private restoreFragment. That method looks up getSupportFragmentManager().findFragmentById(rootContentId). If the result is an AbstractLevelFragment and the key is present, it becomes currentFragment and goes into states under the saved root id, and onChange is fired for that root. By the time FragmentActivity's onCreate has returned, the fragment manager has probably already restored its added fragments, so the lookup after super.onCreate should find B.

Why use the saved root id rather than asking the restored fragment for getRootId()? The fragment manager re-creates fragments through their no-argument constructor. The root id is probably set only through the three-argument constructor that callers use. So a restored B may well report a wrong root id, most likely 0. If I trusted it, states would get the wrong key. replace(2) would then miss the refresh branch and try to replace B with whatever states.get(2) holds.

The same concern applies to the refresh check in replace(int), which compares currentFragment.getRootId() with the requested id. After a restore that comparison could fail for the very root on screen. The replace would then run a transaction replacing B with B. So I keep the root id of the fragment on screen in the activity itself, in a private currentRootId.

currentRootId is set wherever currentFragment is set: in add, in replace(AbstractLevelFragment), and in restoreFragment. replace(int) compares against it instead of calling getRootId(). On a fresh start the result is the same as today, because add and replace assign currentRootId from fragment.getRootId() right next to currentFragment. The comparison therefore sees the same number it saw before. The only code that could tell the difference is a subclass that assigns the protected currentFragment field directly without going through add or replace. I accept that, since the field is documented as tracking the fragment shown by these methods.

Restoring only the current fragment still leaves states with a single entry. After the rotation in my example, states is {2: B}, and root 1's fragment A is gone. A lived only in the activity's map and was removed by an earlier replace. The fragment manager does not keep it. To cover this, replace(int) falls back to a new protected hook, createRootFragment(int), when states has no entry for the requested root.

The default returns null. The following replace(fragment) then receives null exactly as it does today for an unknown root, so existing subclasses that never override the hook behave as before in that case. A subclass that wants roots to survive rotation overrides it and builds the fragment, typically the same one initFragment or its tab handler would create. replace then stores it in states as usual. I prefer a hook to saving every root id in the bundle, because only the subclass knows how to construct a root's fragment. A list of ids with no instances behind them would not help anyone.

Under the new lines, the example behaves like this. On save, the bundle gets the key with value 2. On restore, findFragmentById returns the re-created B. currentFragment becomes B, currentRootId becomes 2, and states becomes {2: B}. onChange(2) fires so a subclass can update its tab indicator. replace(2) now calls B.onRefresh() as it would have before the rotation. replace(1) finds no entry, asks createRootFragment(1), and shows whatever the subclass returns.

Back navigation improves only partly. The previous link on the restored B is probably lost for the same reason as its root id, so back from B likely calls finishActivity instead of returning to A. That is still better than today, where back after a rotation calls finishActivity no matter what, and it is consistent with the hook-based approach. Rebuilding the previous chain would need changes in the fragment class, not here.

Ordering inside onCreate matters. restoreFragment runs in the same slot as initFragment, before the annotation parser. On a fresh start initFragment normally calls add, which already fires onChange before the views are injected, so calling onChange from the restore path at the same point keeps subclasses seeing the same order in both cases. Edge cases to handle: a bundle without the key, which happens when nothing was on screen at save time or the bundle came from an older run, where restoreFragment does nothing. A container holding something that is not an AbstractLevelFragment, or nothing at all, where it also does nothing, leaving today's behaviour.

Besides the code itself, the header comment about onCreate building the first fragment only on a fresh start needs to mention the restore path and the hook. The comment in onCreate needs its else branch explained, and the states comment should note that after a restore only the current root is present. A new import of android.support.v4.app.Fragment is needed for the lookup result.

A test should pin down several things. After add(A) with root 1 and replace(B) with root 2, saving and re-creating the activity leaves currentFragment as the re-created fragment in the container. replace(2) then refreshes instead of transacting, and onChange(2) is fired once during restore. replace(1) after the restore consults createRootFragment(1) and shows its result. A fresh start without a bundle must still call initFragment and never restoreFragment, and a bundle without the key must leave currentFragment null.

@@ -4,12 +4,15 @@
  * in states under its root id, so replace(int) can return to the last fragment for that root,
  * while currentFragment tracks the one on screen. Back follows the current fragment's previous
  * link and calls finishActivity when there is none. onCreate reads the container id and layout,
- * builds the first fragment only on a fresh start, then runs the annotation parser.
+ * builds the first fragment only on a fresh start and otherwise picks up the fragment the fragment
+ * manager re-created, then runs the annotation parser. Roots that were not restored can be built on
+ * demand by overriding createRootFragment(int).
  */
 package com.jaldara.lib.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +29,21 @@
  */
 public abstract class AbstractFragmentActivity extends FragmentActivity implements ViewInjectable {
 
+     /**
+      * Bundle key under which the root id of the fragment on screen is saved.
+      */
+     private static final String KEY_CURRENT_ROOT_ID = "AbstractFragmentActivity.currentRootId";
+
      private int rootContentId;
+     /**
+      * Root id of currentFragment, kept here because a fragment re-created by the fragment manager
+      * may not carry it.
+      */
+     private int currentRootId;
      protected AbstractLevelFragment currentFragment;
      /**
       * One entry per root id; a later fragment with the same root id overwrites the earlier one.
+      * After a restore only the root on screen is present.
       */
      protected SparseArray<AbstractLevelFragment> states = new SparseArray<AbstractLevelFragment>();
 
@@ -71,11 +85,40 @@
           rootContentId = getRootContentId();
           setContentView(getViewLayoutId());
           // After a restore the fragment manager re-creates the fragments itself, so the first
-          // fragment is added only on a fresh start.
+          // fragment is added only on a fresh start; otherwise the re-created one is picked up.
           if (state == null) {
                initFragment();
           }
+          else {
+               restoreFragment(state);
+          }
           new AnnotationViewParser().parse(this);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (currentFragment != null) {
+               outState.putInt(KEY_CURRENT_ROOT_ID, currentRootId);
+          }
+     }
+
+     /**
+      * Adopts the fragment the fragment manager re-created in the container after a restore, so
+      * that currentFragment, states and replace(int) work again.
+      */
+     private void restoreFragment(Bundle state) {
+          if (!state.containsKey(KEY_CURRENT_ROOT_ID)) {
+               return;
+          }
+          Fragment fragment = getSupportFragmentManager().findFragmentById(rootContentId);
+          if (fragment instanceof AbstractLevelFragment) {
+               int rootId = state.getInt(KEY_CURRENT_ROOT_ID);
+               this.currentFragment = (AbstractLevelFragment) fragment;
+               this.currentRootId = rootId;
+               states.put(rootId, currentFragment);
+               onChange(rootId);
+          }
      }
 
      public void add(AbstractLevelFragment fragment) {
@@ -86,6 +129,7 @@
           ft.add(rootContentId, fragment);
           ft.commit();
           this.currentFragment = fragment;
+          this.currentRootId = fragment.getRootId();
           states.put(fragment.getRootId(), fragment);
           onChange(fragment.getRootId());
      }
@@ -96,6 +140,7 @@
           ft.replace(rootContentId, fragment);
           ft.commitAllowingStateLoss();
           this.currentFragment = fragment;
+          this.currentRootId = fragment.getRootId();
           // Calls onResume directly on the new fragment, in addition to the lifecycle calls the
           // fragment manager makes.
           fragment.onResume();
@@ -105,11 +150,24 @@
 
      public void replace(final int rootId) {
           // Asking for the root already on screen refreshes it instead of running a transaction.
-          if(currentFragment!=null && currentFragment.getRootId() == rootId){
+          if(currentFragment!=null && currentRootId == rootId){
                currentFragment.onRefresh();
           }else{
-               replace(states.get(rootId));
+               AbstractLevelFragment fragment = states.get(rootId);
+               if (fragment == null) {
+                    // Not shown yet in this activity instance, e.g. a root lost in a restore.
+                    fragment = createRootFragment(rootId);
+               }
+               replace(fragment);
           }
+     }
+
+     /**
+      * Builds the fragment for a root that has no entry in states, for example after a restore.
+      * The default returns null, which is passed on to replace as before.
+      */
+     protected AbstractLevelFragment createRootFragment(int rootId){
+          return null;
      }
 
      /**
